When the filter geometry of a feature request is a polygon with holes, the polygon sent to AIMS is wrong. The points of every hole are appended after the outer boundary, which gives a self-crossing shape. The query then selects the wrong features. The filter sent to AIMS should follow the polygon's outer boundary only, in its original point order.

When the request carries a JTS geometry that is a Polygon, the helper fills the AIMS polygon by walking `locPoy.getCoordinates()` and copying each x and y into an `AimscaPunto`. For a JTS Polygon, `getCoordinates` returns the coordinates of the whole geometry. That means the exterior ring first, then every interior ring one after another. The AIMS polygon is built as a single flat list of points through `addPoint`, so the hole points end up appended to the outer boundary as if they were more vertices of it. The result is a boundary that closes, jumps into the hole, and runs around it. AIMS then evaluates a self-crossing polygon, and the selected features no longer match the area the caller drew.

Take a square shell (0,0),(10,0),(10,10),(0,10),(0,0) with one hole (2,2),(4,2),(4,4),(2,4),(2,2). Today the AIMS polygon gets ten points: the five of the shell followed by the five of the hole. With the fix it gets only the five shell points, in the same order they have in the geometry. A polygon without holes is unaffected. Its exterior ring's coordinates are exactly what `getCoordinates` returned before, closing point included, so the point sequence sent to AIMS stays identical.

I take the outer boundary through `getExteriorRing().getCoordinates()`. One alternative is to splice the holes in with connecting segments, but that invents edges the caller never drew. Another is to reject polygons with holes outright, but a plain failure is harsher than querying the outer area. The AIMS polygon built here is probably a single ring, and nothing in the code suggests a way to express interior rings to it. The honest choice is to drop the holes from the filter and say so in a comment. That means features lying inside a hole can now be returned. Before, they were matched against a nonsense shape, so this is still a clear improvement. I also read the coordinates once into a local array instead of calling `getCoordinates` four times per iteration. That keeps the loop on one consistent array and avoids rebuilding it each time.

Edge cases: an empty Polygon has an empty exterior ring, so the loop copies nothing and the filter stays empty, as it does today. The null check on the array stays, matching the existing style. The `Poligono` shape branch, the precedence of the JTS geometry over the shape, and the behaviour for a non-Polygon geometry are untouched. The comment above the branch still describes them correctly. The comment inside the loop about copying every coordinate from `getCoordinates` becomes false, so I replace it. The new code needs the JTS `Coordinate` type, which comes from the same package as the already imported `Polygon`, so one import is added.

A test should build a JTS polygon with one hole and check that the ArcXML request only carries the shell's points. It should also confirm that a hole-free polygon produces the same point sequence as before.

@@ -8,6 +8,7 @@
  */
 package it.csi.jeegia.jeegfw.presentation.serviceintegration.helper.aims;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Polygon;
 
 import it.csi.jeegia.jeegfw.dto.serviceintegration.Envelope;
@@ -74,12 +75,15 @@
 			if(featureRequest.getFiltro().getGeometria()!=null){
 				if(featureRequest.getFiltro().getGeometria() instanceof Polygon ){
 					Polygon locPoy = (Polygon) featureRequest.getFiltro().getGeometria();
-					// Copies the x and y of every coordinate that getCoordinates returns, in
-					// order, into the AIMS polygon.
-					for(int i=0;locPoy.getCoordinates()!=null && i < locPoy.getCoordinates().length;i++){
+					// Only the exterior ring is copied, in order. Polygon.getCoordinates would also
+					// return the points of every interior ring (hole), which would be appended to the
+					// boundary and give AIMS a self-crossing, wrong filter polygon. Holes cannot be
+					// expressed in the single ring sent to AIMS, so they are left out of the filter.
+					Coordinate[] anello = locPoy.getExteriorRing().getCoordinates();
+					for(int i=0;anello!=null && i < anello.length;i++){
 						AimscaPunto pt = new AimscaPunto();
-						pt.setCoordX(locPoy.getCoordinates()[i].x);
-						pt.setCoordY(locPoy.getCoordinates()[i].y);
+						pt.setCoordX(anello[i].x);
+						pt.setCoordY(anello[i].y);
 						pl.addPoint(pt);
 					}
 				}
